In the comment-reply list, a reply that carries several images offers a link to the first one only, and no link at all if that first image has no URL. Readers should be able to open every image that has a URL and tell the links apart. Replies with a single image should look as they do now.

The present condition in `bindData` checks that `bean.imageInfoModel` is not empty and that element 0 has a non-empty `url`, and then calls `setCommentAddShowPic` once with that `url`. The list can hold more entries, but nothing here looks past index 0. Any further image is therefore unreachable from the row, and an empty first URL hides the images behind it.

I collect the non-empty URLs and append one link for each. `iPresenter.v2pClickImage` takes one image string, so handing it a whole list would mean changing the presenter contract and the viewer behind it. Separate links need neither, because each click lambda captures its own `image` argument. Several links with the same text would be hard to tell apart, so I add a number in brackets when there is more than one. That number counts only images that have a URL, so the sequence has no gaps. `setCommentAddShowPic` is private, so its extra parameter affects no other file, and `InfoCommentFragment` still constructs the adapter with a presenter and a context.

Take a reply with the URLs "a" and "b". Today it gets one link, which opens "a"; with the new lines it gets two, ending in "(1)" and "(2)", which open "a" and "b". With the URLs "" and "b", today's check on index 0 fails and no link appears, whereas the new lines append one link without a number, which opens "b". A null or empty list still produces no link, and a single image with a URL keeps its exact text because the suffix is empty.

The main assumption is that `TextViewUtils.appendTextViewSpannable` can be called repeatedly on the same view and keeps the earlier spans clickable. Its name suggests that it probably does, but this has to be checked on a device. A test should pin down the number of links, their suffixes and the URL each tap sends to the presenter, for lists with no image, one image, two images and an empty first URL. The comments that speak of a single link or the first image URL also need rewording.

@@ -3,7 +3,7 @@
  * texts, and a card for the related news item. Each holder looks up its child views once, when it
  * is created. bindData then fills those views from the bean at its position, putting placeholder
  * strings in place of deleted or removed content. Taps on the news card and on the appended image
- * link are forwarded to the presenter, which hands them to its page-jump and image-viewer
+ * links are forwarded to the presenter, which hands them to its page-jump and image-viewer
  * utilities.
  */
 package com.evretra.bls.video.infocomment.view
@@ -155,13 +155,14 @@
             } else {
                 tvReplayContext!!.text = bean.comment
             }
-            // Appended after the text is set, so the link follows the comment instead of being
-            // overwritten by it.
-            if (bean.imageInfoModel != null && bean.imageInfoModel.size > 0 && !StringUtil.isEmpty(
-                    bean.imageInfoModel[0].url
-                )
-            ) {
-                setCommentAddShowPic(tvReplayContext, bean.imageInfoModel[0].url)
+            // Appended after the text is set, so the links follow the comment instead of being
+            // overwritten by it. Images without a URL get no link, and several links are numbered.
+            if (bean.imageInfoModel != null) {
+                val urls = bean.imageInfoModel.map { it.url }.filter { !StringUtil.isEmpty(it) }
+                urls.forEachIndexed { index, url ->
+                    val suffix = if (urls.size > 1) "(${index + 1})" else ""
+                    setCommentAddShowPic(tvReplayContext, url, suffix)
+                }
             }
 
             // Deleted news and taken-off news show the same shelf-removal string. The real title
@@ -177,13 +178,13 @@
             }
         }
         /**
-         * Appends the video_comment_show_image text, coloured font_9, as a clickable span. Tapping
-         * it calls v2pClickImage with the first image URL, which the presenter passes to the
-         * single-image viewer.
+         * Appends the video_comment_show_image text and suffix, coloured font_9, as a clickable
+         * span. Tapping it calls v2pClickImage with the given image URL, which the presenter
+         * passes to the single-image viewer.
          */
-        private fun setCommentAddShowPic(textView: TextView?, image: String) {
+        private fun setCommentAddShowPic(textView: TextView?, image: String, suffix: String) {
             val msg =
-                context!!.resources.getString(R.string.video_comment_show_image)
+                context!!.resources.getString(R.string.video_comment_show_image) + suffix
             val color = BLResUtils.getColor(R.color.font_9)
             TextViewUtils.appendTextViewSpannable(textView, msg, color) { iPresenter.v2pClickImage(image) }
         }
